The blackout setting offers a single delay. Its row always reads "Auto Blackout Screen After 15s", although the stored value is a number of seconds and any positive value counts as on. With 30 stored, the screen therefore claims 15, and turning the switch off and on again silently replaces 30 with 15. Let the user see the actual delay, pick another from a short list of common ones or turn the blackout off there, and get the same delay back when toggling the switch while the settings screen is in use. Other settings rows keep working as they do.

The blackout row in the survival card treats a number as if it were a boolean. Its callback writes `autoBlackoutDelaySec = if (on) 15 else 0`, and its title is the fixed string "Auto Blackout Screen After 15s". The setting behind it is in seconds, so it can hold much more than the row can show or write. The comment above the row already admits this: `render` shows the switch on for any positive delay, and a stored 30 becomes 0 when the switch is turned off.

The consequence is a screen that can be wrong in two ways. It can state a delay that is not the one in force, and it can lose a value the user never meant to change. Take a stored delay of 30. Today the title says 15s while the switch is on. Turning the switch off writes 0, and turning it on again writes 15, so 30 is gone and nothing on the screen says so.

The cause is that the delay lives in two literals, one in the title and one in the callback, and neither is tied to the state. Replacing only the title with a computed one would cure the false claim, but the user would still have no way to choose a delay. Replacing only the 15 in the callback would keep the value, but the title would go on lying. I want the displayed delay, the choice of delay and the switch to work from the same number.

I considered dropping the switch and using a plain value row that opens a picker containing "Off". That is less code, but it turns a one-tap action into a dialog, and people who use the row today expect a toggle. Instead I keep the switch and put the delay in a small label below the title. The title becomes "Auto Blackout Screen", and the label reads, for example, "After 30 seconds", with a chevron to show that it opens something.

To place the label there, `toggleRow` gets an optional `detail` view between `title` and `onChange`. Because it defaults to null and `onChange` stays last, the thermal row, which passes a group, a title and a trailing lambda, still compiles unchanged. With no detail, the title goes straight into the row with the `weighted()` params, as it does now. With a detail, a vertical column takes that weighted slot and holds both texts.

Touch handling follows from the view tree. The column and the title have no click listeners, so a tap on them reaches the row, whose listener calls `switch.toggle()`. The delay label has its own listener, so a tap on it opens the picker and does not flip the switch. I also give it a ripple, some vertical padding and keyboard focus, since it is now a control in its own right.

Accessibility needs care, because the comment on `toggleRow` promises that a screen reader lands only on the switch. That stops being true for a row with a detail, so the comment has to change too. The title text stays hidden from accessibility, and the switch still receives the title as its description. The label carries its own description, such as "Blackout delay, 30 seconds. Change delay.", because a chevron character means little when spoken.

For the switch to bring a delay back, the screen has to remember it after 0 has been stored. I keep `lastBlackoutSec`, which starts at `DEFAULT_BLACKOUT_DELAY`, that is 15, and `render` overwrites it only when the stored delay is above 0. With 30 stored, rendering sets it to 30. Turning the switch off writes 0 and leaves 30 remembered, and turning it on writes 30. If the stored value is 0 when the screen is created, turning the switch on writes 15, exactly as today.

That memory lasts only as long as the `SettingsScreen` object. The activity holds one in a nullable `settings` field and reuses it when it is there, so the delay probably survives leaving and reopening the page, but not a new activity. Making it permanent would need another stored setting, and I do not want to change the stored format for this. Falling back to 15 in that case is what the row does today anyway.

While the blackout is off, the label keeps naming the delay that the switch would restore, but in `MobileUi.Muted` instead of `MobileUi.Cyan`. I prefer that to the word "Off", because the switch beside it already says off and the useful information is what turning it on will do. `render` updates the label after `updating` is reset, which is safe: setting text, a colour and a description on a `TextView` triggers no switch callback.

The picker lists "Off" and then 15, 30, 60, 120 and 300 seconds. A delay outside that list must remain selectable, otherwise opening the dialog would highlight nothing or the wrong item. So I merge the current delay into the list, remove duplicates and sort. With 45 stored, the options become Off, 15 seconds, 30 seconds, 45 seconds, 1 minute, 2 minutes and 5 minutes, and index 3 is highlighted. With 0 stored, index 0 is highlighted, and a remembered 45 is still offered.

The leading "Off" shifts every delay by one, so the conversion has to be right in both directions. The highlighted index is `delays.indexOf(stored) + 1`, and a chosen index above 0 maps back to `delays[index - 1]`. Choosing a delay while the blackout is off turns it on, since the state then holds a positive number, and choosing "Off" writes 0 just as the switch does. Both paths go through `change`, so the label and the switch should follow whatever the controller holds afterwards.

The label text comes from `delayLabel`, which uses minutes only for exact multiples of 60. So 60 gives "1 minute", 120 gives "2 minutes", 90 gives "90 seconds" and 1 gives "1 second". It is called only with positive values, because `lastBlackoutSec` is never set to 0 and the list contains no zero. One thing still has to be checked outside this screen: `CamSettings` or the controller may limit the delay, and 300 must be within any such limit.

A test should pin down the round trip first: render 30, switch off, expect 0, switch on, expect 30. Next, a fresh screen with 0 stored should write 15 when switched on. For the picker, I would check that a stored 45 is highlighted at index 3, that index 0 writes 0 and that index 1 writes 15. A last check should confirm that tapping the title still toggles the switch, while tapping the delay label opens the dialog and leaves the setting alone until something is chosen.

@@ -49,6 +49,13 @@
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
+ * Blackout delays offered by the picker, in seconds, and the one the switch uses until the screen
+ * has seen another.
+ */
+private val BLACKOUT_DELAYS = listOf(15, 30, 60, 120, 300)
+private const val DEFAULT_BLACKOUT_DELAY = 15
+
+/**
  * onBack is not stored; only the back button's click listener uses it. requestCameraAccess is
  * optional and used only by editLens when no lens is listed and the camera permission is missing.
  */
@@ -91,6 +98,15 @@
     private val thermal: Switch
     private val usb: Switch
     private val dim: Switch
+    /**
+     * Delay label below the blackout title; render sets its text, colour and description.
+     */
+    private val blackoutDelay = ui.text("", 12f, MobileUi.Cyan)
+    /**
+     * Last positive blackout delay that render saw, in seconds. It outlives switching the blackout
+     * off, so switching it on again restores the same delay.
+     */
+    private var lastBlackoutSec = DEFAULT_BLACKOUT_DELAY
     /**
      * Battery status badge; render sets its text, colours, background and whether it is clickable.
      */
@@ -171,12 +187,17 @@
             locked.addView(oemWarning, params(MATCH).apply { topMargin = ui.dp(6) })
             survival.addView(locked, MATCH, WRAP)
         }
-        // Switch on writes a 15-second delay and off writes 0; render shows it on for any positive
-        // delay, so a stored 30 shows on and becomes 0 when turned off.
-        blackout = toggleRow(
-            survival,
-            "Auto Blackout Screen After 15s",
-        ) { on -> change { it.copy(autoBlackoutDelaySec = if (on) 15 else 0) } }
+        // Switch on writes the last delay seen and off writes 0; render shows it on for any positive
+        // delay. The label below the title opens the delay picker instead of toggling.
+        blackoutDelay.apply {
+            background = ripple()
+            setPadding(0, ui.dp(4), ui.dp(8), ui.dp(6))
+            isFocusable = true
+            setOnClickListener { editBlackoutDelay() }
+        }
+        blackout = toggleRow(survival, "Auto Blackout Screen", blackoutDelay) { on ->
+            change { it.copy(autoBlackoutDelaySec = if (on) lastBlackoutSec else 0) }
+        }
         thermal = toggleRow(
             survival,
             "Thermal Guard (Step down FPS above 43°C)",
@@ -310,19 +331,29 @@
     }
 
     /**
-     * The whole row toggles the switch. The text and the row are hidden from accessibility, so a
-     * screen reader lands only on the switch, which carries the title as its description.
-     */
-    private fun toggleRow(group: LinearLayout, title: String, onChange: (Boolean) -> Unit): Switch {
+     * The whole row toggles the switch. The title and the row are hidden from accessibility, so a
+     * screen reader lands on the switch, which carries the title as its description. An optional
+     * detail view goes below the title and keeps its own clicks and accessibility focus.
+     */
+    private fun toggleRow(
+        group: LinearLayout,
+        title: String,
+        detail: View? = null,
+        onChange: (Boolean) -> Unit,
+    ): Switch {
         val row = item(group)
         val switch = control(title, onChange)
-        row.addView(
-            ui.text(title, 13f).apply {
-                setPadding(0, ui.dp(4), ui.dp(8), ui.dp(4))
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            },
-            weighted(),
-        )
+        val label = ui.text(title, 13f).apply {
+            setPadding(0, ui.dp(4), ui.dp(8), ui.dp(4))
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (detail == null) row.addView(label, weighted())
+        else {
+            val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            column.addView(label)
+            column.addView(detail, params())
+            row.addView(column, weighted())
+        }
         row.addView(switch)
         row.setOnClickListener { switch.toggle() }
         row.isFocusable = false
@@ -351,6 +382,14 @@
         usb.isChecked = settings.autoSwitchToUsb
         dim.isChecked = settings.dimOnUsb
         updating = false
+        // Only a positive delay is remembered. While the blackout is off, the label keeps naming
+        // the delay that the switch would restore, in the muted colour.
+        val blackoutOn = settings.autoBlackoutDelaySec > 0
+        if (blackoutOn) lastBlackoutSec = settings.autoBlackoutDelaySec
+        val delay = delayLabel(lastBlackoutSec)
+        blackoutDelay.text = "After $delay  ›"
+        blackoutDelay.setTextColor(if (blackoutOn) MobileUi.Cyan else MobileUi.Muted)
+        blackoutDelay.contentDescription = "Blackout delay, $delay. Change delay."
         // The badge reflects the live exemption status each render, since the user can change it
         // in system settings.
         val exempted = exempt(activity)
@@ -437,6 +476,35 @@
      */
     private fun qualityLabel(width: Int, height: Int, fps: Int): String =
         "${if (width == 3840 && height == 2160) "4K" else "${height}p"} ${fps}fps"
+
+    /**
+     * Whole minutes are shown as minutes and everything else as seconds, for example 120 gives
+     * "2 minutes" and 90 gives "90 seconds".
+     */
+    private fun delayLabel(seconds: Int): String {
+        val whole = seconds % 60 == 0
+        val amount = if (whole) seconds / 60 else seconds
+        val unit = if (whole) "minute" else "second"
+        return if (amount == 1) "1 $unit" else "$amount ${unit}s"
+    }
+
+    /**
+     * Offers "Off" followed by the delays in ascending order. Picking a delay also turns the
+     * blackout on.
+     */
+    private fun editBlackoutDelay() {
+        val stored = controller.state.value.settings.autoBlackoutDelaySec
+        // A delay outside the presets is merged in so it stays selectable, even while off.
+        val current = if (stored > 0) stored else lastBlackoutSec
+        val delays = (BLACKOUT_DELAYS + current).distinct().sorted()
+        val options = listOf("Off") + delays.map { "After ${delayLabel(it)}" }
+        // "Off" takes position 0, so each delay sits one place after its index in delays.
+        val selected = if (stored > 0) delays.indexOf(stored) + 1 else 0
+        choose("Auto Blackout Screen", options, selected) { index ->
+            val seconds = if (index == 0) 0 else delays[index - 1]
+            change { it.copy(autoBlackoutDelaySec = seconds) }
+        }
+    }
 
     private fun editQuality() {
         val settings = controller.state.value.settings
